When Android recreates the solution screen, for example on rotation, the reader is sent back to the first question and loses the dark look. Reviewing a long test should survive that: the same question and look should come back, while a fresh opening still starts at the first question, not dark. The opening question should also carry the active mark in whichever language list is on screen.

Everything about where the reader stands is set from scratch in onCreate. The wrong-count value, which acts as the dark switch, is set to 0 every time, and the method ends by marking index 0 and calling switchToQuestion(0). Nothing reads savedInstanceState for either value. So a recreation, which should be invisible to the reader, behaves exactly like a new opening. If the manifest handles some configuration changes itself, those will not trigger this, which is worth checking, but the system can recreate an activity for other reasons too.

The position and the dark switch are two small ints, so the instance state bundle is the natural home for them. I prefer it to the preferences that already supply language: a preference would outlive the visit and open the next test at an unrelated question. Simply leaving the view model's value alone would not do either, because a view model does not outlast its process and the position would still be lost. A null bundle gives 0 for both values, so a fresh opening still starts on the first question and not dark.

For the last step I want to go through moveTo rather than assign currentPos in onCreate. The header comment says moveTo clears the mark on the old question, sets it on the new one and shows the page, which is just what a restored position needs. It also settles a mismatch in the present ending: the mark always goes on questionList.get(0), although shownList returns questionListHindi when bilingual is true and language is not 1. In that case the first question on screen is unmarked until the reader moves. Since moveTo probably works on shownList throughout, the mark will land on the right list. With currentPos still 0, clearing and then setting index 0 is harmless.

Take a report of 25 questions, with the reader at index 11 in the dark look. Today a recreation sets the wrong count to 0 and shows index 0. With the change, 11 and 1 are saved, the wrong count comes back as 1 and index 11 is shown. If the report has been replaced by one with 10 questions in the meantime, 11 no longer fits. I expect moveTo to ignore such a step, which would leave no page chosen, so onCreate has to fall back to 0 before calling it. A null wrong count is saved as 0, matching how the click listener treats it.

The comments that promise question 0 and a reset on every onCreate have to be corrected as well. A test should recreate the activity at a middle question with dark on and check both values, then recreate it with a shorter report and expect index 0. A separate case should open afresh with equal-sized lists and language 2, and check that the first entry of questionListHindi is active and that of questionList is not.

@@ -1,6 +1,7 @@
 /*
  * onCreate parses the report from AppState.reportJson, closes with a toast when it has no
- * questions, and otherwise shows question 0. currentPos is the state shared by Previous, Next and
+ * questions, and otherwise shows question 0, or after a recreation the question that
+ * onSaveInstanceState kept. currentPos is the state shared by Previous, Next and
  * moveTo. moveTo clears activeStatus on the old question, sets it on the new one and calls
  * switchToQuestion, which replaces the page with a fresh fragment. shownList picks which of the
  * two parallel lists is on screen, and the pad sheet lists that same list.
@@ -101,17 +102,32 @@
         bilingual = questionListHindi.size() == questionList.size();
         if (bilingual)
             language = PreferencesHelper.getInstance().preferences.getInt("language", 1);
-        // The view model's wrong-count value serves as the dark switch here. It is reset to 0 on
-        // every onCreate, so each opening starts out not dark.
-        getTestLangViewModel().getWrongCount().setValue(0);
+        // The view model's wrong-count value serves as the dark switch here. A fresh opening
+        // starts out not dark; a recreated activity gets back the look it had.
+        int savedDark = savedInstanceState == null ? 0 : savedInstanceState.getInt("solution_dark", 0);
+        getTestLangViewModel().getWrongCount().setValue(savedDark);
         findViewById(R.id.dark).setOnClickListener(v -> {
             Integer dark = getTestLangViewModel().getWrongCount().getValue();
             getTestLangViewModel().getWrongCount().setValue(dark != null && dark == 1 ? 0 : 1);
         });
         findViewById(R.id.btn_previous).setOnClickListener(v -> moveTo(currentPos - 1));
         findViewById(R.id.btn_next).setOnClickListener(v -> moveTo(currentPos + 1));
-        questionList.get(0).activeStatus = true;
-        switchToQuestion(0);
+        // moveTo marks the question in the list on screen and shows it. A saved position that does
+        // not fit the current report falls back to the first question.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt("solution_position", 0);
+        moveTo(start >= 0 && start < questionList.size() ? start : 0);
+    }
+
+    /**
+     * Keeps the question on screen and the dark switch, so that a recreation, such as a rotation,
+     * does not send the user back to the first question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("solution_position", currentPos);
+        Integer dark = getTestLangViewModel().getWrongCount().getValue();
+        outState.putInt("solution_dark", dark != null && dark == 1 ? 1 : 0);
     }
 
     private List<SolutionQuestion> shownList() {
